The add-time popup repeats itself in several spots. The token and plan_id request parameters are assembled by hand in both the remaining-time lookup and the submit. show(Context) casts the same context to Activity three times. isNumeric rebuilds its digit pattern on every call and wraps a single boolean in an if/return false/return true. None of this is broken, but a future change to the shared request parameters could easily reach only one of the two requests. I'd like this tidied so each piece exists once, with the requests, validation and on-screen behaviour left exactly as they are.

The class talks to the server twice for the same plan. getPlanTime creates a HashMap, puts the user token under "token" and the id under "plan_id", and passes it to a PatchTimePresenter with this as listener through getData. addTime builds the same two entries again with the same two put calls, adds "planTime", and sends the result through setPlan with an anonymous listener. The shared part is identical, so if the server ever needed another common field, or the token lookup changed, a maintainer would have to remember both copies.

I want one private helper that returns a new map already holding token and plan_id. getPlanTime passes it straight to getData. addTime takes it, adds planTime, and sends it. The helper has to return a fresh map on each call and must not reuse a field. The presenter probably holds on to the map while the request is in flight, and the submit adds a key, so sharing one instance could let a later submit change a lookup's parameters. Building a new map each time, as the current code does, avoids that.

I also thought about going further and folding the two presenter calls into one method that takes a listener and a flag for getData or setPlan. I'm not doing it. The two calls use different presenter methods and different listeners, and a flag would hide that difference without removing real code. The only duplication worth removing is the parameter building.

show(Context) casts context to Activity three times: once for the first backgroundAlpha(1f, ...), once for the decor view passed to showAtLocation, and once for the final backgroundAlpha(0.3f, ...). I'll do the cast once into a local and use it in all three places. The order stays the same: reset to full opacity, and if popupWindow is not null, dismiss, show centred, then dim to 0.3. The null case still only resets the alpha. A context that is not an Activity still fails with a ClassCastException on the first line of the method, as it does today, since the current first statement already casts before calling backgroundAlpha. Since the very first statement already cast, the point of failure doesn't really move.

isNumeric currently compiles "[0-9]*" on every call, takes a Matcher, and returns false when matches() is false and true otherwise. I'll hold the compiled pattern in a private static final field next to the other fields and return the matcher's result directly. I'll keep a Matcher local so the existing import stays in use. The pattern text stays the same, so the answers stay the same. "12a" still gives false. "" still gives true, which is why addTime keeps its own isEmpty check, and the Javadoc saying an empty string returns true is still accurate. The inline comment that says the pattern is compiled on each call becomes false, so I'll rewrite it to keep only the part about whole-string matching.

Here are two examples. With id "42" and the field showing "30", addTime today builds {token: the user token, plan_id: "42", planTime: "30"}. Afterwards it builds the same three entries, with token and plan_id coming from the helper. For the lookup with id "42", both versions send {token, plan_id: "42"} through getData. For isNumeric, "3000000000" gives true before and after, and addTime still rejects it through the BigInteger comparison against HandTime. "" gives true before and after and is still stopped by isEmpty.

Nothing callers use changes. ChatActivity constructs the popup, calls show(this, plan_id), setListener(this) and show(this), and all of those keep their signatures and behaviour. isNumeric, getPlanTime, addTime and backgroundAlpha keep their public signatures. The helper and the pattern field are private, so nothing outside the class can start depending on them.

A test should check that getPlanTime hands the presenter a map with exactly token and plan_id, and that addTime with a valid entry hands it exactly token, plan_id and planTime. It should also check that two successive calls get different map instances. For isNumeric, the cases "", "0", "12a" and "3000000000" should keep their current true, true, false, true results. If a test can observe the window alpha, it should show that show(Context) still ends at 0.3 when a window exists and at 1 when it doesn't.

@@ -46,6 +46,8 @@
      * and is rejected.
      */
     private int HandTime = 0;
+    /** Whole-string digit check used by isNumeric; compiled once instead of on every call. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
 
     public void setListener(onResultListener listener) {
         this.listener = listener;
@@ -96,11 +98,20 @@
      * listener, so the answer reaches Sucess and then setTime.
      */
     public void getPlanTime(String id) {
+        PatchTimePresenter presenter = new PatchTimePresenter(this);
+        presenter.getData(planParams(id));
+    }
+
+    /**
+     * Builds the token and plan_id parameters that both the time lookup and the submit send.
+     * A fresh map is returned on each call so the submit can add planTime without touching the
+     * lookup's parameters.
+     */
+    private Map<String, Object> planParams(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("plan_id", id);
-        PatchTimePresenter presenter = new PatchTimePresenter(this);
-        presenter.getData(map);
+        return map;
     }
 
     public void addTime(final Context context, String id) {
@@ -120,9 +131,7 @@
         // The window closes only after validation passes, so a rejected entry stays open for
         // correction.
         popupWindow.dismiss();
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", UserUtils.token());
-        map.put("plan_id", id);
+        Map<String, Object> map = planParams(id);
         map.put("planTime", timeLong);
         // A separate listener handles the submit result (GiveCount) apart from the time lookup
         // handled by this class. Status 1 counts as success, and any other status shows the
@@ -194,11 +203,12 @@
      * The dismiss listener's reset to 1f runs before the final 0.3f is applied.
      */
     public void show(Context context) {
-        backgroundAlpha(1f, (Activity) context);
+        Activity host = (Activity) context;
+        backgroundAlpha(1f, host);
         if (popupWindow != null) {
             popupWindow.dismiss();
-            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.3f, (Activity) context);
+            popupWindow.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            backgroundAlpha(0.3f, host);
         }
     }
     /**
@@ -208,13 +218,8 @@
      * @return 只含数字返回true, 否则返回false
      */
     public boolean isNumeric(String str) {
-        // The pattern is compiled on each call. matches() requires the whole string to be digits,
-        // so "12a" fails and "" passes.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+        // matches() requires the whole string to be digits, so "12a" fails and "" passes.
+        Matcher isNum = DIGITS.matcher(str);
+        return isNum.matches();
     }
 }
